Each location update starts its own nearest-healthcare lookup, and several lookups can run at the same time. Their answers are handed on in whatever order they arrive, so a slow answer for an earlier position can replace the list already delivered for a later one. A user reporting an accident may then see facilities near a place they have left. Once a list for a newer location has been delivered, results and errors from older lookups should be ignored. Frequent updates must not stop lookups from finishing, and every other outcome should be handled as it is today.

Every call to `invoke` stores the location on the activity, sets `nearestHealthcare` to loading and subscribes a new request. Nothing ties one call to the next: the result consumer passes whatever list it receives to `onResult`, and the error consumer does the same with `onError`. Both handlers are bound to the same view model, and they probably both write to `nearestHealthcare`. Whichever lookup finishes last therefore decides what the user sees, even if it was started first.

Take two updates, one at latitude -6.2 and then one at latitude -6.3, where the second lookup answers first. Under the present lines the list for -6.3 is delivered, and then the list for -6.2 is delivered on top of it. The activity holds -6.3 as its `userLocation` while the last list handed over belongs to -6.2. If the older lookup fails instead of answering, its error goes to `onError` after a good list for the current position has already been delivered, which is arguably worse.

The obvious alternative is to keep the last `Disposable` and dispose it when a new location arrives. I decide against that because it can starve the screen. If updates come every second and a lookup takes two seconds, each lookup is cancelled before it answers, and the state stays at loading for as long as updates keep coming. Letting lookups run and judging them when they finish avoids this, and it leaves the handling of `viewModel.subscriptions` exactly as it is.

So I number the lookups as they start and remember the highest number that has delivered a list. An outcome is outdated when its own number is lower than that one. In the example, -6.2 gets number 1 and -6.3 gets number 2. When lookup 2 answers, the remembered number is 0, so the list goes through and the number becomes 2. When lookup 1 finishes later, 1 is lower than 2, and its list or error is dropped. If they finish in the order they started, lookup 1 passes against 0 and lookup 2 passes against 1, so both lists are delivered as they are now.

Only a delivered list moves the remembered number; an error does not. If lookup 2 fails and lookup 1 then returns a list, that list still reaches `onResult`, as it does today. Facilities near a slightly older position are more useful to someone at an accident than an error message. It also means that an older error arriving while a newer lookup is still pending is still reported, which is the current behaviour and outside this need.

Plain `Int` properties are enough. `invoke` assigns `nearestHealthcare.value`, which `LiveData` only allows on the main thread, and the outcomes are delivered on that same thread, so the numbers are never read and written concurrently. One assumption needs checking: the numbers live in the callback instance, so the same instance has to receive successive updates. The class is described as working after location updates, so this is probably how the activity uses it, but if it builds a new callback for each update, the numbering would have to move to something longer lived.

A test should control when each request finishes. It should start two lookups, complete the second and then the first, and check that the list from the second remains. The same sequence with the first lookup failing should leave that list in place too. Two further cases pin down the limits of the rule: completion in starting order delivers both lists, and a failed second lookup followed by a successful first one still delivers the first list.

@@ -3,7 +3,8 @@
  * nearest-healthcare lookup through the activity's view model. It marks nearestHealthcare as
  * loading and builds the request from the coordinates. It then subscribes with
  * NearestHealthcareResultHandler and NearestHealthcareErrorHandler bound to that view model, and
- * keeps the subscription in viewModel.subscriptions.
+ * keeps the subscription in viewModel.subscriptions. Lookups may overlap; once a result for a
+ * newer location has been delivered, the outcome of any older lookup is dropped.
  */
 package com.dorsarel.presentation.report
 
@@ -24,10 +25,18 @@
 import unnamed.ResultState
 import unnamed.SchedulerTransformer
 
-/** Fetches nearest healthcare after location updates. */
+/**
+ * Fetches nearest healthcare after location updates. A late outcome for an older location never
+ * replaces a result that was already delivered for a newer one.
+ */
 internal class ReportAccidentLocationCallback(
     private val activity: ReportAccidentActivity
 ) : (UserLocation) -> Unit {
+    // Lookups are numbered from 1 in the order they start. Both numbers are used on the main
+    // thread only, where invoke sets the loading state and the outcomes are delivered.
+    private var lastStartedLookup = 0
+    private var newestAnsweredLookup = 0
+
     override fun invoke(location: UserLocation) {
         // The location is stored before the request starts, so the activity holds the latest
         // location even if the lookup fails.
@@ -39,6 +48,8 @@
         // Loading is set before the request is subscribed, so observers see the loading state
         // before any result or error.
         nearestHealthcare.value = ResultState.loading()
+        // Captured by the consumers below, so each outcome can be matched to its own lookup.
+        val lookup = ++lastStartedLookup
         // The coordinates go into NearestHealthcareRequest as strings through toString; for
         // example, a latitude of -6.2 becomes "-6.2".
         val request: Single<List<Healthcare>> = viewModel.reportUseCase.getNearestHealthcare(
@@ -54,11 +65,26 @@
             ).apply(request)
         )
         val onResult = NearestHealthcareResultHandler(viewModel)
-        val resultConsumer = Consumer<List<Healthcare>> { onResult(it) }
+        val resultConsumer = Consumer<List<Healthcare>> {
+            if (!isOutdated(lookup)) {
+                newestAnsweredLookup = lookup
+                onResult(it)
+            }
+        }
         val onError = NearestHealthcareErrorHandler(viewModel)
-        val handle: Disposable = scheduledRequest.subscribe(resultConsumer, Consumer { onError(it) })
+        // An error does not count as an answer, so an older lookup that still succeeds after a
+        // newer one has failed can deliver its list.
+        val errorConsumer = Consumer<Throwable> {
+            if (!isOutdated(lookup)) {
+                onError(it)
+            }
+        }
+        val handle: Disposable = scheduledRequest.subscribe(resultConsumer, errorConsumer)
         // Adding the handle to the view model's subscriptions leaves its disposal to that
         // container, not to this callback.
         viewModel.subscriptions.add(handle)
     }
+
+    /** Tells whether a lookup started after [lookup] has already delivered its result. */
+    private fun isOutdated(lookup: Int): Boolean = lookup < newestAnsweredLookup
 }
